When a page asks for face recognition while an earlier request is still open, the earlier caller is silently forgotten and a second screen opens on top of the first. The later caller can then be answered twice. A request made when there is no host activity gets no answer either.

Only one recognition should run at a time. A further valid request should be refused at once with a native error and a clear message, leaving the running one untouched. A request whose screen cannot open should be told so, and each caller should be answered only once, so pages never wait forever.

The handler works in two steps. handleCall stores the page's callback and starts the recognition screen, and onActivityResult later answers whatever is in the callback field. That field is the only link between the steps. It is overwritten without any check on each accepted call, and by its own comment it is not cleared after answering. Both habits are harmless for one call at a time and wrong as soon as two overlap.

Take a page that fires two valid requests in quick succession, perhaps from a double tap. Under the present lines the first call sets callback to the first caller and starts a screen with request code 511. The second sets callback to the second caller and starts another screen with the same code. The first caller is now unreachable. When the two results come back, both carry 511, so both pass the code check and both are answered to the second caller, who sees two outcomes for one question.

With the new lines the first call starts the screen, stores its callback and sets inProgress to true. The second call finds inProgress true and gets an immediate answer: the NATIVE_INNER_ERROR code, score "0.0" and the message "人脸识别正在进行中". It touches neither the stored callback nor the screen. When the single result with 511 arrives, it goes to the first caller, and the handler is ready for the next request.

I consider the opposite policy, where the newest request wins and the older caller is told it has been replaced. That keeps the present preference for the latest call, but the first screen is still open underneath, so the user would have to deal with two screens and one outcome would have to be thrown away. Giving every call its own request code would route results correctly, yet it also stacks screens, and a code other than 511 might collide with one used elsewhere, which I would have to check. Refusing the second call is the smallest rule that matches what a user can actually do, which is verify one face at a time.

I keep a separate boolean and do not treat a non-null callback as the sign of a running request. The result parameter of handleCall is nullable, so a page may start recognition without a callback. In that case the field stays null while a screen is open, and a check on the field alone would let a second screen through.

The missing host activity belongs to the same promise. At present launchFaceActivity passes propData?.activity straight to the Intent constructor and only guards the start call. The framework constructor takes the package name from its context, so with null I expect it to throw before the guarded part is reached. Even if it did not, no screen would start and the stored callback would wait forever. I make the function fetch the activity first and return false when there is none, so for such a call the page now gets the NATIVE_INNER_ERROR code, "0.0" and "无法打开人脸识别页面".

The order in handleCall matters. The callback and the flag are set only after the launch has returned true. If the launch returns false, or startActivityForResult throws, the handler is not left marked as busy, which would refuse every later request until a new handler is built. Setting them after the start call is safe because the activity result is delivered later through the host's message loop, not from inside startActivityForResult. This assumes bridge calls arrive on the main thread, which is probably so, since they start activities directly.

On the result side, the callback is taken into a local value and the state is reset right after the request code check, before anything is sent. A page that asks again as soon as it hears the outcome is therefore accepted. The local deliberately has the same name as the field, just as the requestCode parameter already shadows the property in this method, so the answering code keeps reading callback and sees the one taken out. A stray second result with code 511 finds null and has nobody to answer. A result with another code returns before the reset and cannot end a running recognition.

For refusals I reuse NATIVE_INNER_ERROR and do not invent a code, because the set of codes is shared with pages and a new one would need agreement there. The message tells the cases apart. Both refusals return true, since the handler did deal with the call. The constructor is unchanged, so the provider that builds the handler with a single argument compiles as before. The two comments that describe the old replacement and the uncleared callback become false, so they need rewording.

A test should make two valid calls before any result and check that one screen is started, that the second callback gets the busy message and that the first alone gets the outcome. It should then deliver a second 511 result and expect no further answer, and make a new call and expect it to start a screen. Two more cases are worth pinning: a first call with a null callback still blocks a second one, and a null activity yields an error answer while leaving the handler free.

@@ -3,8 +3,8 @@
  * the page. handleCall checks the call name against the provider name, parses the JSON into
  * BdFaceData, keeps the page's JsCallback and starts FaceAgreementActivity for a result.
  * onActivityResult later answers that kept callback with the score and message, or with an error
- * code. The callback field is the only state linking the two steps, so a second call before a
- * result arrives replaces the first caller's callback.
+ * code. Only one recognition runs at a time: a further call before the result arrives is refused
+ * at once with an error, and the running request keeps its screen and its callback.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl
 
@@ -35,10 +35,16 @@
     val requestCode = 511
 
     /**
-     * JS callback of the latest accepted call, kept until the activity result comes back; it is
-     * not cleared after answering.
+     * JS callback of the running recognition, kept until the activity result comes back and
+     * cleared then, so it is answered only once.
      */
     private var callback: JsCallback? = null
+
+    /**
+     * True from the start of the recognition screen until its result comes back. Kept apart from
+     * callback because a page may call without one.
+     */
+    private var inProgress = false
 
     /**
      * Registers under the provider name with the host activity; nothing happens when propData or
@@ -59,14 +65,29 @@
         return true
     }
 
-    private fun launchFaceActivity(args: BdFaceData) {
-        val intent = Intent(propData?.activity, FaceAgreementActivity::class.java)
+    /**
+     * Answers a call for which no recognition screen is opened: NATIVE_INNER_ERROR with score
+     * "0.0" and the given message.
+     */
+    private fun sendRefusal(result: JsCallback?, msg: String) {
+        sendResponse(result, StandardH5V2Ret<String>(
+            BridgeErrorEnum.NATIVE_INNER_ERROR.code,
+            "0.0",
+            msg,
+            propData?.supportMinVer
+        ))
+    }
+
+    /**
+     * Starts the recognition screen; returns false when there is no host activity to start it from.
+     */
+    private fun launchFaceActivity(args: BdFaceData): Boolean {
+        val activity = propData?.activity ?: return false
+        val intent = Intent(activity, FaceAgreementActivity::class.java)
         intent.putExtra(WmFaceLivenessActivity.KEY_USER_NAME, args.name)
         intent.putExtra(WmFaceLivenessActivity.KEY_ID_CARD, args.idNumber)
-        // When the activity is null no screen starts, so the kept callback gets no answer.
-        propData?.activity?.apply {
-            startActivityForResult(intent, requestCode)
-        }
+        activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     override fun handleCall(handlerName: String?, data: String?, result: JsCallback?): Boolean {
@@ -86,8 +107,17 @@
                 ))
                 return true
             } else {
+                if (inProgress) {
+                    sendRefusal(result, "人脸识别正在进行中")
+                    return true
+                }
+                if (!launchFaceActivity(params)) {
+                    sendRefusal(result, "无法打开人脸识别页面")
+                    return true
+                }
+                // Set only after a successful start, so a failed one never blocks later calls.
                 callback = result
-                launchFaceActivity(params)
+                inProgress = true
                 return true
             }
 
@@ -100,6 +130,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode) return
+
+        // Take the callback out and end the request before answering, so the page may ask again
+        // at once and a stray second result finds nobody to answer.
+        val callback = this.callback
+        this.callback = null
+        inProgress = false
 
         // Success needs both RESULT_OK and a non-null intent; a missing score extra is reported as
         // "0".
